Tidy the fingerprint manager so that it states each thing once. The single fact that this host has no sensor is written out as a separate literal in five query methods, mixed in with methods that merely repeat another's answer. The tip dialog spells out the same callback handling for its OK and its Cancel button, and closing the dialog goes by two method names that do exactly the same. Anyone changing one copy can easily miss the other. Every public method must stay and behave as it does today, including all query answers and callback arguments.

The class answers a family of questions about a sensor that this host does not have. Today isSupported, isHardwareDetected, hasEnrolledFingerprints, isFingerprintEnabled and isRegistered each return a bare false. Nothing ties those five literals together except the reader's guess that they all mean the same thing. Only the class comment and the comment on isFingerprintEnabled say that the answer comes from the missing sensor. Between them sit four more methods that own no answer at all: three forward to another query, and isFingerprintAvailable combines two of them. To see which methods decide something and which only echo, I have to read all nine.

I want the fact to stand in one place, so I give it a private constant, HAS_SENSOR, and let the five deciding queries return it. The four derived ones keep their bodies and move below, under a short comment saying that they only follow from the ones above. The move has no effect at run time, since the order of methods in a class means nothing to callers. It does make the split between source and echo plain at a glance.

I consider chaining the queries instead, for example letting isFingerprintEnabled return isFingerprintAvailable, or isRegistered return isFingerprintEnabled. That would also remove literals, but it would invent rules about how enabling, enrolment and registration depend on each other, and nothing in these lines supports such rules. The constant claims less: without a sensor, all of them are false. If a sensor ever did exist, enrolment and enabling would need state of their own, and turning the constant to true would not be enough. The comment on it therefore speaks only of the absence of a sensor.

The second repetition is in showTipDialog. The positive and the negative button each carry a lambda that checks the callback for null and then calls onDialogClick with the device state, a boolean and a final false. The two bodies differ in that one boolean. If the callback contract changed, or the last argument had to carry something, both would have to change in step, and a slip would show only when somebody pressed the other button. I move the body into a small static helper, reportAnswer, which takes the device state, the answer and the callback and returns the listener. Each button then becomes one line that states its label and its answer.

A tempting alternative is one shared listener that compares its second argument with DialogInterface.BUTTON_POSITIVE. It would be slightly shorter, but it would make the result depend on the button code the dialog passes in, which the present lambdas ignore. Passing true or false explicitly keeps the answer fixed when the dialog is built, exactly as now. The helper's return type needs an import of DialogInterface from android.content, the package Context already comes from.

The third repetition is release, whose whole body is a call to the private dismiss. Two names for one action make a reader check whether release does anything more, and it does not. I keep release, because it is public and other code may rely on it, and give it the body directly: dismiss the dialog if it is showing, then set the field to null. showTipDialog calls release before building a new dialog, so an earlier tip still disappears first. The class is final, so no subclass can override release and alter what showTipDialog does.

A concrete case for the dialog is the bind management page, which calls showTipDialog with device state 1 and cancelable true. Under the present lines, pressing OK calls onDialogClick(1, true, false) and pressing Cancel calls onDialogClick(1, false, false). Under the new lines, reportAnswer(1, true, callback) and reportAnswer(1, false, callback) build listeners that make those same two calls. For the queries, the first-page bind item uses isFingerprintSupported to choose between "zwset" and "kjset". That method gives false today through isSupported, and it gives false afterwards through isSupported and the constant, so the choice remains "kjset".

The edge cases stay where they are. A null context still returns before anything is dismissed or built, because that guard stands ahead of the release call. A null callback is still tolerated, and the check still runs when the button is pressed, not when the dialog is created, so the buttons always have a listener. Calling release with no dialog, or twice in a row, still does nothing harmful, since the null check comes first and the field ends up null either way. The constant is a compile-time value, so its position after INSTANCE raises no question of initialisation order.

No caller has to change, because every public name, parameter list and return type is kept. The private dismiss cannot be called from outside the class, so dropping it breaks nobody. The one thing I take care over inside the class is that showTipDialog moves to release together with the removal, otherwise the file does not compile.

A test should pin the behaviour, not the structure. It should assert that all nine queries return false, that OK and Cancel report true and false respectively with the device state passed in and a trailing false, and that a null callback survives both presses. It should also show a second tip while the first is up and check that the first is dismissed, then call release and check that the second is gone as well. All of these hold for the present code too, so the test can be written first and kept unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -12,6 +13,11 @@
  */
 public final class FingerprintManager2 {
     private static final FingerprintManager2 INSTANCE = new FingerprintManager2();
+    /**
+     * The one fact the sensor queries answer from: there is no sensor here, so nothing can be
+     * supported, detected, enrolled, enabled or registered.
+     */
+    private static final boolean HAS_SENSOR = false;
     private AlertDialog dialog;
 
     private FingerprintManager2() {
@@ -19,16 +25,18 @@
 
     public static FingerprintManager2 getInstance() { return INSTANCE; }
 
-    public boolean isSupported() { return false; }
+    public boolean isSupported() { return HAS_SENSOR; }
+    public boolean isHardwareDetected() { return HAS_SENSOR; }
+    public boolean hasEnrolledFingerprints() { return HAS_SENSOR; }
+    /** Whether fingerprint login is turned on; never, without a sensor. */
+    public boolean isFingerprintEnabled() { return HAS_SENSOR; }
+    public boolean isRegistered() { return HAS_SENSOR; }
+
+    // Answers that only follow from the ones above.
     public boolean isFingerprintSupported() { return isSupported(); }
-    public boolean isHardwareDetected() { return false; }
     public boolean isHardwareAvailable() { return isHardwareDetected(); }
-    public boolean hasEnrolledFingerprints() { return false; }
     public boolean isFingerprintEnrolled() { return hasEnrolledFingerprints(); }
     public boolean isFingerprintAvailable() { return isSupported() && hasEnrolledFingerprints(); }
-    /** Whether fingerprint login is turned on; never, without a sensor. */
-    public boolean isFingerprintEnabled() { return false; }
-    public boolean isRegistered() { return false; }
 
     /** Asks for a fingerprint; with no sensor the request fails at once. */
     public void requestFingerprint(int requestId, Context context, int tipRes, boolean cancelable, FingerprintCallback callback) {
@@ -37,18 +45,21 @@
 
     public void showTipDialog(int deviceState, Context context, int messageRes, boolean cancelable, FingerprintCallback callback) {
         if (context == null) return;
-        dismiss();
+        release();
         dialog = new AlertDialog.Builder(context)
                 .setMessage(messageRes)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    if (callback != null) callback.onDialogClick(deviceState, true, false);
-                })
-                .setNegativeButton(android.R.string.cancel, (d, w) -> {
-                    if (callback != null) callback.onDialogClick(deviceState, false, false);
-                })
+                .setPositiveButton(android.R.string.ok, reportAnswer(deviceState, true, callback))
+                .setNegativeButton(android.R.string.cancel, reportAnswer(deviceState, false, callback))
                 .create();
         dialog.show();
+    }
+
+    /** The listener of a tip dialog's button: tells the callback, if any, the user's answer. */
+    private static DialogInterface.OnClickListener reportAnswer(int deviceState, boolean confirmed, FingerprintCallback callback) {
+        return (d, w) -> {
+            if (callback != null) callback.onDialogClick(deviceState, confirmed, false);
+        };
     }
 
     public void showBindTips(int deviceState, Context context, int messageRes, boolean cancelable, FingerprintCallback callback) {
@@ -78,11 +89,8 @@
     public void clearFingerprintData() {
     }
 
+    /** Closes the tip dialog if it is still showing, and forgets it. */
     public void release() {
-        dismiss();
-    }
-
-    private void dismiss() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = null;
     }
